The terminal teaching snapshot is supposed to be refreshed whenever a request is completed or cancelled. Today the check for "is this request still known" only runs after the request manager has finished applying the state change. If the manager forgets or removes the request during that change, which is the usual end of a completion or cancellation, the lookup finds nothing and the snapshot is never marked dirty. Terminals then keep showing requests that no longer exist. A request the manager knew when the change began should count, even if it is gone by the end.

The hook on `updateRequestState` runs at RETURN. For a change to COMPLETED or CANCELLED, it asks `colony.getRequestManager().getRequestForToken(token)` whether a request still exists. Only if one is returned does it call `TerminalTeachingSnapshotCache.markDirty(colony)`. Any RuntimeException from that lookup is swallowed and the snapshot is left alone. The header comment states this rule: dirty "only while the manager still returns a request for that token".

The trouble is the timing. RETURN means the manager has already run its own handling of the new state. For a cancelled request, and probably for a completed one once its resolution is finished, that handling most likely unregisters the request and its token. The lookup then returns null or throws for an unknown token, and both paths skip `markDirty`. So the hook marks the snapshot dirty in the cases where the request lingers, and misses the cases where it vanishes. The vanishing case is the one the terminal most needs to hear about, because the request has to disappear from the snapshot.

Take a request with token T that the manager knows when `updateRequestState(T, CANCELLED)` is called, and that the manager drops while cancelling. Under the present lines, the RETURN lookup yields null (or throws), so no marking happens and the snapshot still lists T. Under the new lines, a HEAD hook sees the request, records T, and the RETURN hook removes T from that record. `knownBefore` is true, so `markDirty(colony)` runs without depending on the second lookup. For a token U that was never known to the manager, HEAD records nothing and RETURN finds nothing, so the snapshot stays untouched as it does today. A state change to anything other than COMPLETED or CANCELLED still goes through neither branch.

I considered two other fixes. One is to mark dirty unconditionally on every COMPLETED or CANCELLED change. That throws away the existing filter against tokens the manager never knew, which the file clearly wants to keep. The other is to call `markDirty` at HEAD, before the manager acts. The header comment says the hooks run after the manager has applied its changes, and that ordering is worth keeping. A rebuild triggered in the middle of the update could capture a half-applied state. Recording the lookup at HEAD and acting on it at RETURN keeps the marking after the change, while still seeing what existed before it.

The HEAD result has to reach the RETURN hook. I keep it in a `@Unique` set of tokens on the manager, keyed by token, instead of in a single field or a stack. Completing one request probably triggers nested `updateRequestState` calls for parents or children on the same manager, and a single field would be overwritten by those inner calls. A stack would fall out of step if an inner call threw, because RETURN injections do not run on exceptional exits. With a set, an exception leaves at most one stale token behind for each `updateRequestState` call it escapes. The only effect is one extra `markDirty` the next time that token reaches a terminal state, which is harmless. A nested call on the same token removes the entry first and marks dirty itself, so the outer call finding no entry loses nothing.

The set relies on `IToken` having value equality, which the request system's tokens probably provide, since it uses them as map keys. Still, it is worth confirming. The RETURN lookup stays as a second condition, so a request that is still present afterwards is marked exactly as before, even if the HEAD lookup failed. The HEAD lookup swallows RuntimeException the same way the RETURN hook does, so neither hook can break `updateRequestState`. The null checks on `colony` and `token` appear in both hooks, and the RETURN hook removes the token from the set before the try block, so a throwing lookup cannot leave the entry behind.

Besides the new HEAD injector, the set field and the `Unique`, `Set` and `HashSet` imports, I have to fix the file header comment and the method's javadoc. Both currently describe the "still returns a request" rule, which will no longer be true. The comment inside the try block also needs rewording, because the snapshot is now marked even when the final lookup returns nothing.

A test should build a manager whose `updateRequestState` drops the request for CANCELLED and check that the colony's snapshot is dirty afterwards. It should do the same for COMPLETED when the request is removed. It should check that an unknown token with CANCELLED leaves the snapshot clean, and that a state such as IN_PROGRESS never marks. A nested case is also worth pinning: completing a parent that updates a child should mark dirty and leave the tracking set empty once both calls return.

@@ -1,10 +1,15 @@
 /*
  * Keeps the per-colony terminal teaching snapshot cache in step with the request manager. Creating
  * any request marks the colony's snapshot dirty. A state change to COMPLETED or CANCELLED marks it
- * dirty only while the manager still returns a request for that token. Both hooks run at RETURN,
- * after the manager has applied its own changes.
+ * dirty when the manager returns a request for that token either before the change is applied or
+ * after it. Marking always happens at RETURN, after the manager has applied its own changes; the
+ * state change is also looked at on HEAD so that requests the manager drops while completing or
+ * cancelling them still count.
  */
 package com.minecolonies.autorecipes.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.requestsystem.request.RequestState;
@@ -17,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,13 @@
     @Shadow @Final private IColony colony;
 
     /**
+     * Tokens of requests the manager still knew when a completion or cancellation began. Each entry
+     * is taken out again when that state change returns.
+     */
+    @Unique
+    private final Set<IToken<?>> autoRecipes$knownBeforeUpdate = new HashSet<>();
+
+    /**
      * Invalidates after every newly created request.
      */
     @Inject(method = "createRequest", at = @At("RETURN"))
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Invalidates when a request that is still known to the manager is completed or cancelled.
+     * Invalidates when a request that the manager knew before or after the change is completed or
+     * cancelled.
      */
     @Inject(method = "updateRequestState", at = @At("RETURN"))
     private void autoRecipes$updateRequestState(final IToken<?> token,
@@ -61,12 +75,13 @@
 
         if (newState == RequestState.COMPLETED || newState == RequestState.CANCELLED)
         {
+            final boolean knownBefore = autoRecipes$knownBeforeUpdate.remove(token);
             try
             {
-                // If no request is returned for the token, the snapshot is left as is. Any
-                // RuntimeException from the lookup or the marking is swallowed, so it cannot
-                // propagate out of updateRequestState.
-                if (colony.getRequestManager().getRequestForToken(token) != null)
+                // The manager may already have dropped the request, so a request seen on HEAD
+                // counts as well. Any RuntimeException from the lookup or the marking is
+                // swallowed, so it cannot propagate out of updateRequestState.
+                if (knownBefore || colony.getRequestManager().getRequestForToken(token) != null)
                 {
                     TerminalTeachingSnapshotCache.markDirty(colony);
                 }
@@ -77,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Records, before the manager applies a completion or cancellation, whether it still knows the
+     * request, since the request may be gone by the time the state change returns.
+     */
+    @Inject(method = "updateRequestState", at = @At("HEAD"))
+    private void autoRecipes$beforeUpdateRequestState(final IToken<?> token,
+        final RequestState newState,
+        final CallbackInfo ci)
+    {
+        if (colony == null || token == null)
+        {
+            return;
+        }
+
+        if (newState == RequestState.COMPLETED || newState == RequestState.CANCELLED)
+        {
+            try
+            {
+                if (colony.getRequestManager().getRequestForToken(token) != null)
+                {
+                    autoRecipes$knownBeforeUpdate.add(token);
+                }
+            }
+            catch (final RuntimeException ignored)
+            {
+                // A token the manager cannot resolve is simply not recorded.
+            }
+        }
+    }
 }
